Favorites entries and clone disguises can only be fetched or removed by package name and user id one clone at a time, or fetched as the whole unkeyed list. A screen that shows or clears several clones must loop over the calls itself, match each result back to its row, and handle clones that have no entry. The disguise lookup is also blocking only. Let screens ask for the entries or disguises of a chosen group of clones, and remove a group's entries, in one call, both blocking and as an Observable, with results findable per clone. Existing calls must behave as before.

The favorites part of this interface is addressed by a pair: a package name and a user id. getFavorite and deleteByKey take that pair, and so does getDisguiseFavorite, which wraps the entry it finds. The only wider read is getAllFavorites with its Observable twin, which returns every entry as a plain list. Nothing sits between one clone and everything.

That gap matters for any screen that works on a selection. With ten clones in view, it has to write its own loop, call getDisguiseFavorite ten times, remember which answer belongs to which row, and decide what a null means each time. Clearing the same selection needs another loop around deleteByKey and its own tally. This is data-layer work, and several screens would probably end up writing slightly different versions of it.

There is also an unevenness in the disguise lookup. Favorites have both blocking and Observable forms, but getDisguiseFavorite calls getFavorite directly and returns the value, so whoever calls it waits on whatever thread they are on. For one clone that may pass unnoticed; for a group it is the wrong only option. So the group operations need an Observable form from the start, including the disguise one.

The first thing I need is a name for the pair. A list of results in input order would be awkward, because missing clones would have to be null slots or would shift the positions. A map solves both, but it needs a key that compares by value. I therefore want a small immutable CloneKey holding the package name and user id, with equality over both fields. The equality is not decoration here: a screen that builds a fresh key for a row must be able to find the result stored under another instance.

I place CloneKey beside the nested enums, since this interface already keeps its small value types there, and a class nested in an interface is public and static without saying so. The constructor does not check the package name. The existing lookups declare no such check either, and I would rather have the key pass on exactly what it is given than bring in a new way to fail.

The new operations have to be default methods. AppDataManager implements this interface, and an additional abstract method would stop it compiling. The existing default methods already follow the idea that an implementer only supplies the core, and getFavorite and deleteByKey are enough core to build on. An implementation that later has a better batch query can still override the defaults.

One alternative is to call getAllFavorites once and filter the result down to the requested keys. That would be a single read, but it requires reading the package name and user id back out of each AppInfoSource, and it loads every entry even when two are wanted. I prefer to go through getFavorite for each distinct key: it uses the same matching rule as the single lookup, so the group answer cannot disagree with it. The cost is one lookup per distinct clone, which I accept for selections of screen size.

Take three requested keys: com.example.chat with user 0, com.example.chat with user 1, and com.example.chat with user 0 again, where only user 0 has an entry. Today three getDisguiseFavorite calls give a wrapper, null, and a second wrapper around the result of a repeated lookup. With the group call, the repeated key collapses, getFavorite runs twice, and the result is a map with exactly one entry, under user 0. Asking that map for user 1 gives null, the same meaning a null has in the single lookup.

Deleting the same three keys shows why the collapse is useful there too. Suppose deleteByKey returns 1 for user 0 and 0 for user 1. The group call invokes it once for each of those two and returns 1. I add up whatever deleteByKey reports; that this is a count of removed entries is probably right given its Integer type, but it should be confirmed against the implementation. Because the value is boxed, I skip a null instead of letting unboxing throw, much as the interface is already careful about null results from its abstract lookups.

Group deletion is not a transaction. If deleteByKey throws for the third clone, the first two are already gone and the exception reaches the caller. I could catch and continue, but that would hide a storage failure behind a smaller number. Stating it in the Javadoc is more honest, and repeating the call with the same keys is harmless as long as deleting an absent entry is harmless.

For the Observable forms I use Observable.fromCallable, so the work starts at subscription and emits one result. The collection is copied when the method is called. Without the copy, a screen that clears its selection right after subscribing on a background scheduler could change the collection in the middle of the loop, or make the operation run on nothing. An empty map is still an emitted value, so a group with no disguises arrives as a normal result, and the question of emitting null never comes up. The methods choose no scheduler themselves; the subscriber picks it, and the Javadoc says so.

Ordering deserves a decision as well. I use LinkedHashSet for the distinct keys and LinkedHashMap for the results, so iteration follows the first appearance of each key. A screen can then walk the map in its own display order, and a test can assert on order without relying on hash codes. An empty collection gives an empty map or 0 and touches no storage.

The single getDisguiseFavorite keeps its signature, its null result and its lookup. The only difference there is that it uses imported type names, because the group methods next to it mention DisguiseFavorite several times and the qualified form would make the map types hard to read. Two comments need care: the opening description should mention the group operations, and the note over the favorites methods says the implementation maps each one to a repository call, which would not hold for default methods placed among them.

Tests can use a fake whose getFavorite and deleteByKey record their arguments. They should pin down that equal pairs make equal keys while a different user id does not, that missing clones are absent from the map, that repeated keys cause one lookup or one deletion, and that order follows the input. For the Observable forms, the two useful cases are that nothing is looked up before subscription, and that clearing the caller's list between the call and the subscription does not alter the result.

@@ -2,8 +2,9 @@
  * Declares the single interface the app's screens use for data. It merges the network, preference,
  * favorites and older AppDataHelper contracts, adds session methods around an in-memory User, and
  * defines the int-backed enums that the stored login, VIP and layout values map to. Default
- * methods give screen-facing or older names that forward to the core methods, so an implementer
- * only has to supply the core.
+ * methods give screen-facing or older names that forward to the core methods, and build the
+ * favorites and disguise operations on a group of clones (named by CloneKey) from the single
+ * ones, so an implementer only has to supply the core.
  */
 package app.data.manager;
 
@@ -13,11 +14,19 @@
 
 import app.data.AppDataHelper;
 
+import disguise.DisguiseFavorite;
+
 import entity.AppInfoSource;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.settings.PreferenceStore;
 
@@ -143,6 +152,46 @@
         }
     }
 
+    /**
+     * Names one clone by its package and user id, the pair the favorites lookups take. Two keys
+     * for the same pair are equal, so a result can be found with a newly built key.
+     */
+    final class CloneKey {
+        private final String mPackageName;
+
+        private final int mUserId;
+
+        public CloneKey(String packageName, int userId) {
+            mPackageName = packageName;
+            mUserId = userId;
+        }
+
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        public int getUserId() {
+            return mUserId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CloneKey)) {
+                return false;
+            }
+            CloneKey key = (CloneKey) other;
+            return mUserId == key.mUserId && Objects.equals(mPackageName, key.mPackageName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mPackageName, mUserId);
+        }
+    }
+
     @Override
     void setMarketLastInterfaceName(String lastInterfaceName);
 
@@ -153,8 +202,9 @@
     boolean isShowWelfareDialog();
 
     /**
-     * These favorites methods use this interface's own names; the implementation maps each one to
-     * the matching FavoriteRepository call.
+     * These favorites methods use this interface's own names; the implementation maps each
+     * abstract one to the matching FavoriteRepository call. The ByKeys methods work on a group of
+     * clones and are built here from the single-clone ones.
      */
     long[] insertFavorites(AppInfoSource... favorite);
 
@@ -168,13 +218,65 @@
 
     AppInfoSource getFavorite(String packageName, int userId);
 
+    /**
+     * The entries of the given clones, in the order the keys first appear. A clone without an
+     * entry is left out of the map, and a repeated key is looked up once.
+     */
+    default Map<CloneKey, AppInfoSource> getFavoritesByKeys(Collection<CloneKey> keys) {
+        Map<CloneKey, AppInfoSource> favorites = new LinkedHashMap<>();
+        for (CloneKey key : new LinkedHashSet<>(keys)) {
+            AppInfoSource source = getFavorite(key.getPackageName(), key.getUserId());
+            if (source != null) {
+                favorites.put(key, source);
+            }
+        }
+        return favorites;
+    }
+
     Observable insertFavoritesObservable(AppInfoSource... favorite);
 
     Observable<List<AppInfoSource>> getAllFavoritesObservable();
 
+    /**
+     * Emits the result of getFavoritesByKeys once, an empty map when no clone has an entry. The
+     * lookups run at subscription, on the scheduler the subscriber chooses.
+     */
+    default Observable<Map<CloneKey, AppInfoSource>> getFavoritesByKeysObservable(Collection<CloneKey> keys) {
+        // Copied now, so the caller may change its collection before the lookups run.
+        List<CloneKey> wanted = new ArrayList<>(keys);
+        return Observable.fromCallable(() -> getFavoritesByKeys(wanted));
+    }
+
     Observable<Integer> deleteByKeyObservable(String packageName, int userId);
 
     Integer deleteByKey(String packageName, int userId);
+
+    /**
+     * Deletes the entries of the given clones and returns the sum of what deleteByKey reports. A
+     * repeated key is deleted once. The clones are handled one after another, not as one
+     * transaction: if a deletion throws, the earlier ones stay done.
+     */
+    default int deleteByKeys(Collection<CloneKey> keys) {
+        int deleted = 0;
+        for (CloneKey key : new LinkedHashSet<>(keys)) {
+            // Null-checked because deleteByKey returns a boxed value.
+            Integer count = deleteByKey(key.getPackageName(), key.getUserId());
+            if (count != null) {
+                deleted += count;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Emits the result of deleteByKeys once. The deletions run at subscription, on the scheduler
+     * the subscriber chooses.
+     */
+    default Observable<Integer> deleteByKeysObservable(Collection<CloneKey> keys) {
+        // Copied now, so the caller may clear its selection before the deletions run.
+        List<CloneKey> unwanted = new ArrayList<>(keys);
+        return Observable.fromCallable(() -> deleteByKeys(unwanted));
+    }
 
     // The names the screens call these by.
     default void clearCurrentUser() {
@@ -224,11 +326,33 @@
     }
 
     /** The saved disguise of a clone (its kept entry), or null when it has none. */
-    default disguise.DisguiseFavorite getDisguiseFavorite(String packageName, int userId) {
+    default DisguiseFavorite getDisguiseFavorite(String packageName, int userId) {
         // Looks up the favorites entry for this package and user id and wraps it; when there is no
         // entry the result is null, not an empty disguise.
-        entity.AppInfoSource source = getFavorite(packageName, userId);
-        return source == null ? null : new disguise.DisguiseFavorite(source);
+        AppInfoSource source = getFavorite(packageName, userId);
+        return source == null ? null : new DisguiseFavorite(source);
+    }
+
+    /**
+     * The saved disguises of the given clones, in the order the keys first appear. A clone that
+     * has none is left out of the map.
+     */
+    default Map<CloneKey, DisguiseFavorite> getDisguiseFavoritesByKeys(Collection<CloneKey> keys) {
+        Map<CloneKey, DisguiseFavorite> disguises = new LinkedHashMap<>();
+        for (Map.Entry<CloneKey, AppInfoSource> entry : getFavoritesByKeys(keys).entrySet()) {
+            disguises.put(entry.getKey(), new DisguiseFavorite(entry.getValue()));
+        }
+        return disguises;
+    }
+
+    /**
+     * Emits the result of getDisguiseFavoritesByKeys once, an empty map when no clone has a
+     * disguise. The lookups run at subscription, on the scheduler the subscriber chooses.
+     */
+    default Observable<Map<CloneKey, DisguiseFavorite>> getDisguiseFavoritesByKeysObservable(Collection<CloneKey> keys) {
+        // Copied now, so the caller may change its collection before the lookups run.
+        List<CloneKey> wanted = new ArrayList<>(keys);
+        return Observable.fromCallable(() -> getDisguiseFavoritesByKeys(wanted));
     }
 
     /** Marks a payment request as running; no new payment starts until it is cleared. */
